Tapping a photo in a shelf's description pager does nothing today. Only the small icon on a product row reacts to taps. Users expect to tap a description photo and see it larger. The screen hosting the list can't offer that, because the adapter never reports which photo was tapped.

The adapter should report a tap on a description image to a listener the screen can register at any time. The report should include all of that row's image URLs and the position of the tapped one, so a viewer can open on that photo and page through the rest. With no listener registered, taps stay ignored. Product-icon behaviour is unchanged.

For a TYPE_DESC row, onBindViewHolder copies dt.DescData.ImageUrl into a String array called path. It then builds one ImageView per entry, loads it through Glide with ic_loading as placeholder and error image, and hands the list to a fresh ImagePageAdapter on the holder's ViewPager. Nothing is attached to those ImageViews apart from the Glide request. The only tap the adapter exposes is on the product row's Pic icon. That tap goes to mOnBtnClickListener.onProduct with the row's DETAIL_DATA. The description gallery is display-only, and the host fragment has no hook to open a photo full size.

The natural place to catch the tap is the page view itself, inside the loop that builds the pages. The loop knows both the URL and its index, and it runs on every bind. So each rebuilt page gets a listener that captures the data it was bound with, and a recycled holder can never report an old row's photos. I will capture path, made final, and the loop index copied into a final local. The anonymous View.OnClickListener then gets stable values, in the same style as the existing Pic listener.

There are two ways to deliver the tap. The first is to add a method to OnBtnClickListener. But the host already registers that listener as a lambda, detail -> initProductURL(detail.ProductUrl). A second abstract method would stop it from being a functional interface and break that caller. A default method would avoid the break, but it would tie the adapter to default-method support for little gain. The second way is a separate small interface with its own field and setter, placed next to the existing ones. That leaves the current caller untouched and lets a screen opt in to image taps on their own. I take the second.

The callback passes the whole URL array plus the tapped position, rather than only the tapped URL, because a viewer usually wants to page through the rest. The array is path, which the loop already built from ImageUrl. It is created per bind and not stored on the adapter, so handing it out costs no extra copy.

I could instead set one listener on the ViewPager and read getCurrentItem(). A pager consumes touch for swiping, though, and a click listener on it is unreliable against the child views. It would also need the URL list stored on the holder. Per-page listeners avoid both problems.

As with the product icon, the image listener field is read when the tap happens, not when the row is bound. A listener registered after the list is already on screen still receives taps, and with none registered the tap returns at once. Rows whose DescData is null still break out before any pages are built, so they expose nothing. The holder's pager adapter is still replaced wholesale on each bind, so listeners from an earlier bind are dropped along with their ImageViews.

Take a description row whose ImageUrl holds three URLs, a, b and c. Today the pager shows three pages and three dots, and tapping the second page does nothing. After the change, the same row looks the same. Tapping the second page calls onImage with the array {a, b, c} and position 1. A row with a single URL keeps its dots hidden, since path.length > 1 is false. Tapping its only page reports the one-element array and position 0. With no image listener set, both cases behave as they do now.

The class header comment says taps on a product's icon go to OnBtnClickListener. The comment above the path copy describes how pages are built. Both need to mention the new image taps so they stay accurate. A test should bind a description row with several URLs, register an image listener, and perform a click on each page. It should assert the array contents and the matching index. It should also check that a click with no listener set is harmless, and that a listener set after binding still receives the tap.

@@ -3,8 +3,8 @@
  * a row for each product, and a blank spacer row. getItemViewType returns each element's TypeItem.
  * RecyclerView then passes that value to onCreateViewHolder to choose a layout and holder, and
  * onBindViewHolder switches on the same value, so each holder cast matches the row it was made
- * for. Images load through Glide. Taps on a product's icon go to an OnBtnClickListener that can be
- * set at any time.
+ * for. Images load through Glide. Taps on a product's icon go to an OnBtnClickListener, and taps on
+ * a description image go to an OnImageClickListener; both can be set at any time.
  */
 package com.sybenix.momapp.ui.iteminfo;
 
@@ -84,8 +84,9 @@
                     break;
 
                 // One new ImageView is built per URL on every bind, so rebinding replaces the
-                // pager's pages. Each image uses ic_loading both while loading and on error.
-                String[] path = new String[dt.DescData.ImageUrl.size()];
+                // pager's pages. Each image uses ic_loading both while loading and on error, and
+                // forwards taps with the full URL array and its own index to the image listener.
+                final String[] path = new String[dt.DescData.ImageUrl.size()];
                 for (int idx = 0; idx < dt.DescData.ImageUrl.size(); idx++) {
                     path[idx] = dt.DescData.ImageUrl.get(idx);
                 }
@@ -100,6 +101,20 @@
                             .placeholder(R.drawable.ic_loading)
                             .error(R.drawable.ic_loading)
                             .into(image);
+
+                    // 이미지 크게 보기
+                    final int index = idx;
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Read at tap time like the product icon listener; with none set the
+                            // tap is ignored.
+                            if (mOnImageClickListener == null)
+                                return;
+
+                            mOnImageClickListener.onImage(path, index);
+                        }
+                    });
                     views.add(image);
                 }
                 // The cast holds because this branch runs only for TYPE_DESC, the same value
@@ -195,6 +210,11 @@
         mOnBtnClickListener = listener;
     }
 
+    private OnImageClickListener mOnImageClickListener;
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
     /**
      * Holder for the description row. The indicator is tied to this holder's pager once, here, and
      * later binds only swap the pager adapter.
@@ -259,4 +279,12 @@
     public interface OnBtnClickListener {
         void onProduct(final DETAIL_DATA dt);
     }
+
+    /**
+     * Receives the image URLs of the description row whose pager image was tapped, together with
+     * the position of the tapped image; urls[position] is the image that was tapped.
+     */
+    public interface OnImageClickListener {
+        void onImage(final String[] urls, final int position);
+    }
 }
